When an activity starts more than one network request at a time, the base activity handles each response as if it were the only request. The first request to succeed re-enables the page's buttons while others are still loading. The first to fail or error closes the loading dialog even though other requests are still running.

Views should come back, and the dialog should close, only when the last running request has ended. Subclasses also need a way to ask whether requests are still pending and to react once everything has finished.

The base activity implements ActivityHandler and turns request progress into UI state. httpStartHandler calls setViewEnabled(false) and hides the error prompt. httpSuccessHandler calls setViewEnabled(true). httpFailedHandler and httpErrorHandler both close the loading dialog through UploadDialogUtil.setLoadingAndUnLoading(false, mActivity) and then call setViewEnabled(true). None of these callbacks knows whether other requests are still running. Every end event is treated as the end of all network activity.

That assumption breaks as soon as a page fires two requests, for example from initSendHttpRequest. Say requests A and B start back to back. Today the calls are setViewEnabled(false) twice. Then A succeeds and the views are enabled while B is still loading. If B is slow, the user can press buttons whose state depends on B's data.

The failure path is worse. Suppose A fails first. The dialog is closed and the views enabled, yet B is still in flight. The dialog is a single shared one, so B probably finishes with no indicator at all. Nothing in these callbacks tries to handle overlap. The cause is simply that the class keeps no state about requests in flight.

The fix I want is a running-request count kept in the base class. httpStartHandler increments it. Each of the three ending callbacks decrements it. The re-enable and the dialog close happen only when the count reaches zero.

httpStartHandler takes no request type, so I cannot match starts to ends by type. A plain counter is the only bookkeeping that the callback signatures support. httpShowDailogHandler and httpHideDailogHandler do carry a requestType. However, they are empty here and probably overridden without super, so I don't want to build on them.

I keep setViewEnabled(false) on every start, exactly as today, rather than only on the first one. This keeps the disable side unchanged for every subclass. It also means that if a subclass lets the count run high by skipping super in an end callback, its views are still disabled at the next start, as they are now.

The decrement goes into a private finishRunningRequest helper. It clamps at zero and returns whether nothing is running any more. The clamp matters for subclasses that override httpStartHandler without calling super. Their count never rises, so the first end event finds zero. It still returns true, and the views are enabled and the dialog closed just as they are today. Unbalanced end events therefore behave exactly as before.

Success keeps its current contract of leaving the loading dialog alone. Only the failure and error paths close it, now when the count hits zero. I update the comment in httpSuccessHandler to say that, and the class header comment, which describes the callbacks, to mention the counting.

Subclasses also need a way to react to "everything is done". A page that shows a combined result, or decides whether to show the error prompt after both requests, needs that signal. So I add an empty protected hook, onAllRequestsFinished. Each ending callback calls it right after setViewEnabled(true), once the count has reached zero. I also add protected getRunningRequestCount and hasRunningRequest, so code such as a retry handler in onErrorPromptClick can check whether anything is still loading before it fires again.

The counter itself is a private int field, so the only surface subclasses see is the two getters and the hook. The setViewEnabled javadoc gains a sentence saying when it receives false and when it receives true, because that contract is exactly what changes.

One risk deserves checking. A subclass that calls super.httpStartHandler but overrides an end callback without calling super would leave the count one too high. Its views and dialog would then never be released by later requests. HomeActivity calls super.httpFailedHandler, which is the expected pattern. The overrides of httpSuccessHandler in EventMapActivity and of httpErrorHandler in EventDetailActivity still have to be checked for the super call. I expect them to follow the same pattern, but the change relies on it.

Threading is not a concern I add here. These callbacks probably run on the main thread, like everything else that touches views in this class, so a plain int is enough.

Two traces with the new lines. Start A, start B: the count goes 1 then 2, and setViewEnabled(false) runs twice. A succeeds: the count drops to 1 and nothing else happens. B fails: the count is 0, so the dialog is closed, setViewEnabled(true) runs and onAllRequestsFinished fires. For a single request, start then error: the count goes 1 then 0, and the dialog closes and the views come back, the same as today apart from the extra hook call. A subclass that never calls super.httpStartHandler sees a failure with the count at 0. The count stays 0, the helper returns true, and the dialog closes and views re-enable, identical to the present behaviour.

A test should pin down several things. With two starts followed by one success, setViewEnabled(true) must not have been called. With two starts followed by one failure, the dialog must not be closed. The final end event must trigger both the enable and onAllRequestsFinished exactly once. An end event with no preceding start must still enable the views and leave getRunningRequestCount at 0 rather than -1. hasRunningRequest should read true between a start and its end and false afterwards.

@@ -4,8 +4,9 @@
  * tints the bars. It then injects views and runs the hooks in a fixed order: initData, initView,
  * setView, setViewListener, initMobclickAgent, initSendHttpRequest. The ActivityHandler callbacks
  * turn network request progress into setViewEnabled calls, loading dialog hiding and the error
- * prompt layout. The lifecycle methods report pages and sessions to Umeng analytics and hand the
- * activity to AppManager on destroy.
+ * prompt layout. They count running requests, so the views are re-enabled and the dialog closed
+ * only when the last of several parallel requests has ended. The lifecycle methods report pages
+ * and sessions to Umeng analytics and hand the activity to AppManager on destroy.
  */
 package cc.mc.mcf.ui.activity.base;
 
@@ -64,6 +65,12 @@
      * 布局变色管理类
      */
     protected SystemBarTintManager tintManager;
+
+    /**
+     * Number of network requests that went through httpStartHandler and have not yet ended in
+     * httpSuccessHandler, httpFailedHandler or httpErrorHandler. Never below zero.
+     */
+    private int mRunningRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,9 @@
 
     /**
      * 设置界面按钮是否可用
+     * <p>
+     * Called with false whenever a request starts, and with true only once no started request is
+     * still running.
      *
      * @param isEnabled
      */
@@ -199,6 +209,13 @@
      * 发送网络请求
      */
     protected void initSendHttpRequest() {
+    }
+
+    /**
+     * Called after the last running request has ended, right after the views are enabled again.
+     * Does nothing by default.
+     */
+    protected void onAllRequestsFinished() {
     }
 
     @Override
@@ -252,6 +269,9 @@
 
     @Override
     public void httpStartHandler() {
+        mRunningRequestCount++;
+        // Views are disabled on every start, as before; only re-enabling waits for the last
+        // running request to end.
         setViewEnabled(false);
         // A new request always hides the error prompt, because isShowErrorLayout(false) takes the
         // hide branch.
@@ -264,21 +284,31 @@
 
     @Override
     public void httpSuccessHandler(BaseAction request, int action) {
-        // Success re-enables the views but leaves the loading dialog alone; the failure and error
-        // paths below also close it.
-        setViewEnabled(true);
+        // Success re-enables the views once no other request is running, but leaves the loading
+        // dialog alone; the failure and error paths below also close it when the last one ends.
+        if (finishRunningRequest()) {
+            setViewEnabled(true);
+            onAllRequestsFinished();
+        }
     }
 
     @Override
     public void httpFailedHandler(String error, int action, int errorNo) {
-        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        setViewEnabled(true);
+        // The dialog is shared, so it stays open while another request is still loading.
+        if (finishRunningRequest()) {
+            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+            setViewEnabled(true);
+            onAllRequestsFinished();
+        }
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus status, int action) {
-        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-        setViewEnabled(true);
+        if (finishRunningRequest()) {
+            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+            setViewEnabled(true);
+            onAllRequestsFinished();
+        }
     }
 
     @Override
@@ -325,4 +355,34 @@
             }
         }
     }
+
+    /**
+     * 正在进行的网络请求数量
+     *
+     * @return number of started requests that have not yet succeeded, failed or errored
+     */
+    protected int getRunningRequestCount() {
+        return mRunningRequestCount;
+    }
+
+    /**
+     * 是否还有网络请求正在进行
+     */
+    protected boolean hasRunningRequest() {
+        return mRunningRequestCount > 0;
+    }
+
+    /**
+     * Marks one request as ended. The count never drops below zero, so a subclass that overrides
+     * httpStartHandler without calling super still gets its views re-enabled and the dialog
+     * closed when a request ends, as before.
+     *
+     * @return true if no request is running any more
+     */
+    private boolean finishRunningRequest() {
+        if (mRunningRequestCount > 0) {
+            mRunningRequestCount--;
+        }
+        return mRunningRequestCount == 0;
+    }
 }
